This binding wraps a layout that is one TextView, yet it gives code no way to put text into that view. setVariable accepts anything and keeps nothing, and the binding pass only clears its dirty flag. Code that inflates the layout through this binding has to reach for the root view and cast it to change what it shows. The binding should be able to take text, hold it, and show it in the view on the next binding pass. The text the layout declares must stay untouched until text is supplied.

Today the binding looks the TextView up once in the constructor, keeps it in mboundView1 and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then sets mDirtyFlags back to 0 and does nothing more. setVariable returns true for every id and stores nothing. In short, the binding tracks whether a pass is pending, but a pass never changes the view. For a layout that is a single TextView, the one useful thing a binding can do is set its text, and that is exactly what is missing.

The need comes from the layout having no variables or expressions, so no generated code ever writes to the view. Anyone who wants to show a string has to use getRoot, cast it to TextView and call setText on it. That bypasses the binding's scheduling and repeats the cast the constructor already makes.

I want a plain public setter for the text, a getter to match, and a small piece of state the pass reads. The setter stores the CharSequence, records that text has been supplied, sets a dedicated dirty bit 0x2L and calls requestRebind. executeBindings takes a snapshot of the flags and the text inside the synchronized block, clears the flags as it does now, and calls mboundView1.setText only when bit 0x2L is set and text has been supplied. This follows the pattern the class already uses: state guarded by synchronized(this), a dirty bit, requestRebind, and the view touched only inside executeBindings. Setting the view only during the pass keeps the update on the thread the binding framework picks, even when the setter is called from elsewhere.

The code itself suggests another route: give setVariable a real job and store the value when it is a CharSequence. I am not taking it. setVariable currently reports success for every id, and I have no variable id here to match against. Treating any CharSequence passed under any id as the text would quietly change the view for callers who pass unrelated values today. So setVariable stays exactly as it is, and its comment, "Any id gets true and no value is kept", remains true. A named setter is explicit, and it changes nothing for code that does not call it.

The main edge case is the first pass. The constructor calls invalidateAll, and if that pass wrote mText to the view unconditionally, it would call setText(null) and wipe whatever text the layout XML declares. That is why the separate mTextSet boolean exists alongside the dirty bit. invalidateAll now sets 0x3L, bit 0x1 for the general pass and bit 0x2 for the text, so a full invalidation re-applies text that was supplied earlier. The view is still written only if mTextSet is true, so the layout's own text survives until someone calls the setter. Once text has been supplied, passing null is a deliberate request, and TextView.setText(null) shows an empty string, which is the right result. The comment in invalidateAll that says one flag bit is all the binding uses becomes false, so I rewrite it to describe both bits. The file header also says the layout has no variables and that executeBindings only clears the flag, so that text needs updating as well.

To make this concrete: with the current lines, the constructor runs and the flags go from -1L to 0x1L. The pass clears them, and there is no way to get "Hi" into the view through the binding. With the new lines, calling setText("Hi") before the first pass leaves the flags at 0x3L with mTextSet true. The pass sees bit 0x2L, calls mboundView1.setText("Hi"), and hasPendingBindings returns false afterwards. If nobody ever calls the setter, the constructor's invalidateAll leaves the flags at 0x3L, but mTextSet is false, so the view keeps its XML text and the pass only clears the flags, the same observable result as today.

The setter uses |= on mDirtyFlags and does not assign it, so a pending general pass is not lost when text arrives in between. The snapshot in executeBindings means a setter call that races with a pass is either seen by this pass or leaves the bit set for the next one, because the bit is cleared in the same synchronized block where the text is read. The getter returns the stored text, not the view's current text. Before the next pass those two can differ, and I will say so in its doc comment.

Nothing else in the file has to change. onFieldChange still returns false, because the binding observes no fields. The constructor still calls invalidateAll, and the two-argument constructor that DataBinderMapperImpl calls keeps its signature, so that caller gets the same binding it gets today. It is probably worth checking that CoachFragmentBinding declares no setText or getText of its own with a different return type. If it did, the new members would clash with it.

A test should pin down three things. First, a freshly inflated binding leaves the TextView's layout text alone after executePendingBindings. Second, setText followed by executePendingBindings shows the new text and leaves hasPendingBindings false. Third, after invalidateAll and another pass the supplied text is still shown, including the case where null was supplied and the view is empty. A fourth check should confirm that setVariable still returns true for an arbitrary id and does not alter the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a single TextView, with no variables or expressions. The
- * constructor captures that view and schedules a pass. executeBindings only clears the dirty flag
- * that invalidateAll set.
+ * constructor captures that view and schedules a pass. Text supplied through setText is held here
+ * and written to the view by executeBindings, which also clears the dirty flags. Until setText is
+ * called, the view keeps the text the layout declares.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -23,6 +24,11 @@
     // views
     @androidx.annotation.NonNull
     private final TextView mboundView1;
+    // values
+    @androidx.annotation.Nullable
+    private CharSequence mText;
+    // Set once setText has been called, so the layout's own text is kept until then.
+    private boolean mTextSet;
 
 
     private long mDirtyFlags = -1L;
@@ -47,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One flag bit is all this binding uses.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 is the general pass, bit 0x2 the text.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -62,6 +68,29 @@
         }
         return false;
     }
+    /**
+     * Sets the text shown by the root TextView. It is applied on the next binding pass; null
+     * clears the view. Until this is called the layout's own text is left alone.
+     */
+    public void setText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized(this) {
+            this.mText = text;
+            mTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setText, which may not be on the view until the next pass.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getText() {
+        synchronized(this) {
+            return mText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         // Any id gets true and no value is kept.
@@ -74,10 +103,19 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence text = null;
+        boolean textSet = false;
         synchronized(this) {
-            // Clearing is the whole pass; afterwards hasPendingBindings returns false until
-            // invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            text = mText;
+            textSet = mTextSet;
+            // Afterwards hasPendingBindings returns false until invalidateAll or setText runs
+            // again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && textSet) {
+            this.mboundView1.setText(text);
         }
     }
 
